Working out which background a gift gets in executeBindings is harder to follow than it should be. The choice is written into the dirty flags as two extra bits, read back by two separate lookups and then chosen again, with the gift checked for null three times. The scratch variable that holds the gift check is later reused for unrelated masks. Please simplify this so the gift's state is decided in one place and the dirty flags only say what changed. What ends up on screen must stay exactly the same for validated, unvalidated and missing gifts.

The gift part of executeBindings makes one decision, whether the gift is validated, and then takes a long route to a background URL. It reads getValidated into buttonEnabled, turns that boolean into bit 0x200 or 0x100 on dirtyFlags, tests each bit to fill historyBackground or giftBackground, and finally tests buttonEnabled again to pick between the two. The bits carry nothing that buttonEnabled does not already say. They also blur what dirtyFlags means: it starts as a snapshot of which inputs changed, and halfway through it also carries a derived fact about the gift.

The second awkward point is dirtyFlagsNot. It receives the result of the 0x84 mask and has to keep it until the block that loads the images and sets the visibilities. After that it is overwritten with 0x88, 0xc0, 0x90 and 0x82 in turn. The listener check in between tests its mask directly, and it has to, because storing its result in the same variable would make the gift views refresh on the wrong condition. The name gives no hint of that dependency, so a later change there could easily break it.

I want the background chosen where the gift is read. Inside the existing null check, once buttonEnabled is known, a single conditional takes getGiftHistoryBackground for a validated gift and getGiftBackground otherwise. The backgroundUrl local is declared beside the other defaults and starts as null, so a missing gift needs no further handling. The two intermediate strings, their null checks and the derived bits then have no job left. With nothing writing to dirtyFlags after the snapshot, it can be final, which lets the compiler keep it a pure record of changes.

The gift condition is the only mask result needed twice, so it gets a named boolean, giftDirty. The other masks are each used once, and testing them in the if itself matches how the listener check is already written. I consider moving the gift calculation down into the block that updates the views, which would remove the need for giftDirty altogether. I leave it where it is, because that would shift the getter calls to after the listeners are attached and touch more lines for little extra clarity. Separate helper methods for the URL would also be more structure than one conditional deserves.

Take a validated gift with only 0x4 set. Today 0x4 passes the 0x84 mask, buttonEnabled becomes true, dirtyFlags grows to 0x204, the 0x200 lookup fetches the history background and the last conditional selects it. With the new code giftDirty is true, buttonEnabled is true and backgroundUrl comes straight from getGiftHistoryBackground. In both cases visible is false. An unvalidated gift goes the same way through 0x104 today and ends with the regular background and visible true, and the new conditional gives that same pair.

Now take a null gift on a full pass, flags 0x80. Today buttonEnabled stays false, the flags become 0x180, and the 0x100 lookup is stopped by its own null check, so the URL is null, the icon is null and visible is true. The new code skips the whole null-checked body and lands on the same three values. If only 0x10 is set, the gift mask gives zero, no getter on the gift runs, and only the 0x90 check passes and sets the button text. That holds before and after.

The getter calls also keep their order and number: link, validated, then exactly one of the two backgrounds, since the conditional evaluates only the branch it picks. The comment about visible mentions bits 0x200 and 0x100 in its example, so it has to be reworded, and the comments explaining those bits go away with them. DataBinderMapperImpl creates this binding through its two-argument constructor, which is not affected.

A test should pin down the three gift states, validated, unvalidated and null, checking the URL handed to the background image and the visibility given to the card and the list. One more case is worth having: a pass where only the title or button text is dirty should leave the gift's getters uncalled.

@@ -134,7 +134,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags, dirtyFlagsNot;
+        final long dirtyFlags;
         // Takes a snapshot of the flags and clears them under the lock. A setter that runs during
         // this pass therefore marks its bit for the next pass instead of having it wiped.
         synchronized (this) {
@@ -152,42 +152,24 @@
         String buttonIcon = null;
         boolean buttonEnabled = false;
         boolean visible = false;
+        String backgroundUrl = null;
 
         // This block runs when the gift changed or on a full rebind. With a null gift,
         // buttonEnabled stays false, so the unvalidated layout shows with no icon and a null
         // background URL.
-        dirtyFlagsNot = dirtyFlags & 0x84L;
-        if (dirtyFlagsNot != 0) {
+        final boolean giftDirty = (dirtyFlags & 0x84L) != 0;
+        if (giftDirty) {
 
             if (gift != null) {
                 buttonIcon = gift.getGiftLink();
                 buttonEnabled = gift.getValidated();
+                backgroundUrl = buttonEnabled ? gift.getGiftHistoryBackground() : gift.getGiftBackground();
             }
 
-            // 0x200 selects the history background of a validated gift, 0x100 the regular one
-            dirtyFlags |= buttonEnabled ? 0x200L : 0x100L;
-
             // visible is the inverse of validation. For example, a validated gift gives
-            // buttonEnabled true, visible false, bit 0x200 and the history background. An
-            // unvalidated one gives visible true, bit 0x100 and the regular background.
+            // buttonEnabled true, visible false and the history background. An unvalidated one
+            // gives visible true and the regular background.
             visible = !buttonEnabled;
-        }
-
-        String historyBackground = null;
-        // Bits 0x100 and 0x200 are set only inside the gift block above, so both background
-        // lookups are skipped when the gift did not change.
-        if ((dirtyFlags & 0x200L) != 0 && gift != null) {
-            historyBackground = gift.getGiftHistoryBackground();
-        }
-
-        String giftBackground = null;
-        if ((dirtyFlags & 0x100L) != 0 && gift != null) {
-            giftBackground = gift.getGiftBackground();
-        }
-
-        String backgroundUrl = null;
-        if (dirtyFlagsNot != 0) {
-            backgroundUrl = buttonEnabled ? historyBackground : giftBackground;
         }
 
         // Mask 0xa0 covers a listener change or a full rebind. The same listener is attached to
@@ -198,7 +180,7 @@
             actionButton.setOnClickListener(clickListener);
         }
 
-        if (dirtyFlagsNot != 0) {
+        if (giftDirty) {
             ViewBinders.setImageUrl(backgroundImage, backgroundUrl);
             ViewBinders.setVisible(cardView, visible);
             ViewBinders.setImageUrl(giftImage, buttonIcon);
@@ -210,23 +192,19 @@
             ViewBinders.setVisible(actionButton, visible);
         }
 
-        dirtyFlagsNot = dirtyFlags & 0x88L;
-        if (dirtyFlagsNot != 0) {
+        if ((dirtyFlags & 0x88L) != 0) {
             ViewBinders.setBitmap(scratchView, scratchImage);
         }
-        dirtyFlagsNot = dirtyFlags & 0xc0L;
-        if (dirtyFlagsNot != 0) {
+        if ((dirtyFlags & 0xc0L) != 0) {
             TextBinder.setText(titleText, title);
         }
-        dirtyFlagsNot = dirtyFlags & 0x90L;
-        if (dirtyFlagsNot != 0) {
+        if ((dirtyFlags & 0x90L) != 0) {
             TextBinder.setText(actionButton, buttonText);
         }
 
         // Mask 0x82 covers scratchEnabled or a full rebind. The button's enabled state and its
         // alpha are set together so the two stay in step.
-        dirtyFlagsNot = dirtyFlags & 0x82L;
-        if (dirtyFlagsNot != 0) {
+        if ((dirtyFlags & 0x82L) != 0) {
 
             actionButton.setEnabled(scratchEnabled);
             ViewBinders.setEnabledAlpha(actionButton, scratchEnabled);
